When a complete three-stage track query rebuilds the passenger's trip history, only the first track that the trace search returns is used, and any further tracks are ignored. If the recorded trip comes back split into several tracks, the later part of the trip never reaches historyPoints. The drawn history then ends early. If the first track happens to be empty, nothing is drawn at all, even when later tracks hold the points. All returned tracks should count, joined in the order they are returned. The "no points" warning should appear only when none of them has a point. The lookup logic is also one deeply nested block inside a runnable and should be split into steps that can be tested on their own.

Today queryRouteTrack asks the server for the track. When the query is complete, the order is known and the server track is in status 3 with more than one point, it runs a second lookup with SCTXUtil.queryTrackPoints to get the recorded trip between the pick-up and drop-off times. From the result it reads only `traceSearchResult.traceResult.tracks.get(0).getPoints()`, and the inline comment says so plainly: any further tracks are ignored. After that, the first point of the server track and the bearing to its second point are used with SpatialRelationUtil.calShortestDistancePoint. This finds where the recorded trip meets the server route, and everything up to that index becomes routeTrackResult.historyPoints.

The weakness is in how the recorded trip is read. The search result holds a list of tracks, and nothing in this code limits it to one. When a trip is recorded as several tracks, the first track covers only its opening stretch, so the history ends where that track ends. The matching step makes this worse. It looks for the closest point to the start of the server route, and that point may well lie in a later track. With only the first track available, the match either lands on a poor point near the end of track one, or there is no match and the whole first track is used as is.

There is a second case. If the first track's points are null or empty, the code warns "乘客端, 查询历史轨迹，轨迹中没有位置点！！" and leaves historyPoints unset. That happens even if the second track is full, so the history is lost although the data arrived.

The fix I want is to join the points of every returned track, in the order the search returns them, into one raw list. That list goes through the same steps as before: the debug count, SCTXUtil.extractLocations and the shortest-distance match. Null tracks and tracks without points are skipped rather than failing the whole lookup. The two warnings keep their texts but change meaning slightly. "查询到的历史轨迹为空！" still means that traceResult or its track list is null or empty. The "no points" warning now means that tracks came back but none of them held a point.

I also want to pull the whole history lookup out of the anonymous Runnable. The branch is six levels deep inside a try inside run(), and reasoning about which warning fires when is hard there. I will split it into an instance method, loadHistoryPoints, that does the search and logging, and four static helpers:
- resolveDropOffTime for the drop-off time
- resolvePickUpTime for the pick-up time
- collectTrackPoints to join the tracks
- matchHistoryPoints for the bearing and cut

The static helpers sit next to the other track accessors near the end of the class. They take their inputs as arguments, so a test can drive them without a context or network.

I considered a smaller change that keeps the nested block and only replaces `get(0)` with a loop. That fixes the data loss but leaves the warning logic buried in the same nesting. Another option the code suggests is to pick the longest track instead of the first. That still drops real parts of the trip, and there is no basis here for believing the longest track is the relevant one. Joining keeps every recorded point, and the existing match step already chooses where to cut.

The helpers use the same calls, in the same order, as the inline code. The drop-off time is resolved first: current time when getViaPointsTime() is blank, otherwise parseTimestamp. Then the pick-up time: query.getTimestamp(), falling back to parsing resultDetail only when that is 0, and staying 0 if the string is blank. queryTrackPoints gets the same arguments, including getOrderPropertyForTrack for the order id, getOrderPropertyForSelect for the service id, and false last. The bearing still comes from the server's points 0 and 1, and the match still passes 2.0. The cut is still `subList(0, Math.min(pair.first + 1, realLatLngs.size()))`, with the whole list used when pair is null.

Exceptions need care. The SCTXUtil calls may declare checked exceptions that I cannot rule out, so the helpers that call them declare `throws Exception`. loadHistoryPoints is called from inside the existing try in run(), whose catch for SctxException and catch for Throwable both still apply. A SctxException thrown after a successful request keeps the server response, as the catch comment says. Anything else is logged as before. The finally still posts exactly one MSG_TRACK_POINT.

The `info` buffer is passed into loadHistoryPoints, so the debug line still repeats "开始查询历史轨迹" before the count. The count itself is now the size of the joined list rather than of the first track, which is the number a reader of that log would expect. The outer condition, its comment and the call to loadHistoryPoints stay where they were, so the "sends the server response through unchanged" remark is still accurate for every other case.

The comment above the static accessors says they read fields "for the anonymous tasks". Once loadHistoryPoints uses them from an ordinary instance method, that is no longer the whole truth, so I will reword it. The new code needs java.util.ArrayList for the joined list, which is the only import to add. The rest of the file uses raw List for the recorded points, and I will keep that so the types match what extractLocations accepts today.

Example one: the search returns two tracks, the first with 40 points and the second with 60. Under the present lines only the 40 points are matched. If the closest point to the server start is the last of them, historyPoints gets 40 points; if there is no match, it also gets all 40. Under the new lines the joined list has 100 points. If the match lands at index 70, historyPoints is subList(0, 71), which is 71 points and includes the first 31 points of the second track.

Example two: the first track's points list is empty and the second has 60 points. Today the code logs the "no points" warning and historyPoints stays unset. With the change the joined list has 60 points, the debug log reports 60, and historyPoints is filled from them. If both tracks are empty, the "no points" warning fires exactly as today. A tracks list of size 0 still gives the "为空" warning.

Callers are unaffected in signature. PassengerRouteController calls queryRouteTrack(queryParams) and still gets one MSG_TRACK_POINT per query. The only visible difference is a longer, more complete historyPoints when more than one track is recorded.

Tests should pin down collectTrackPoints for these cases: null traceResult, empty tracks, a null track in the middle, empty and non-empty tracks mixed, and ordering across tracks. They should cover matchHistoryPoints at a match on the last index, where pair.first + 1 equals the list size, and with a null pair. They should also cover resolvePickUpTime, falling back to resultDetail only when the query timestamp is 0.

@@ -51,6 +51,7 @@
 import com.amap.sctx.utils.SCTXUtil;
 import com.amap.sctx.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,77 +193,9 @@
                         if (query.isComplete() && routeTrackResult != null && getOrderProperty(PassengerNetManager.this) != null &&
                                 routeTrackResult.getOrderStatus() == 3 && routeTrackResult.getPoints() != null && routeTrackResult.getPoints().size() > 1) {
                             //如果是三段式完整拉去轨迹，需要根据服务端的返回和query中的参数，去测绘端请求轨迹，计算最适匹配点并赋值
-                            long dropOffTime;
-                            // The drop-off time is the server's via-points time parsed as a
-                            // timestamp. When that string is blank, the current time is used, so
-                            // the search runs up to now.
-                            String passengerDropOffTimeString = routeTrackResult.getViaPointsTime();
-                            if (SCTXUtil.isBlankString(passengerDropOffTimeString)) {
-                                dropOffTime = System.currentTimeMillis();
-                            } else {
-                                dropOffTime = SCTXUtil.parseTimestamp(passengerDropOffTimeString);
-                            }
-                            // The pick-up time is the query's own timestamp. When that is 0, the
-                            // server's resultDetail string is parsed instead, and if that string
-                            // is blank too the time stays 0.
-                            long pickUpTime = query.getTimestamp();
-                            if (pickUpTime == 0) {
-                                String autoPickupTimeString = routeTrackResult.resultDetail;
-                                if (!SCTXUtil.isBlankString(autoPickupTimeString)) {
-                                    pickUpTime = SCTXUtil.parseTimestamp(autoPickupTimeString);
-                                }
-                            }
-                            // Searches the recorded track between pickUpTime and dropOffTime for
-                            // this order, status and service. All three order-property accessors
-                            // used here return the same orderProperty field.
-                            TraceSearchResult traceSearchResult = SCTXUtil.queryTrackPoints(getContextForTrack(PassengerNetManager.this),
-                                    getOrderPropertyForTrack(PassengerNetManager.this).getOrderId(),
-                                    query.getOrderStatus(),
-                                    getOrderPropertyForSelect(PassengerNetManager.this).getServiceId(),
-                                    pickUpTime,
-                                    dropOffTime,
-                                    false);
-                            if (traceSearchResult != null) {
-                                if (traceSearchResult.traceResult != null && traceSearchResult.traceResult.tracks != null && traceSearchResult.traceResult.tracks.size() > 0) {
-                                    // Only the first returned track is used. Any further tracks
-                                    // are ignored.
-                                    List autoCarPosArrayList = traceSearchResult.traceResult.tracks.get(0).getPoints();
-                                    if (autoCarPosArrayList != null && autoCarPosArrayList.size() > 0) {
-                                        if (Logger.debugEnabled) {
-                                            info.append(", 查询历史轨迹结束，历史轨迹点个数：" + autoCarPosArrayList.size());
-                                            Logger.debug(false, info.toString(), builder);
-                                        }
-                                        List<LatLng> realLatLngs = SCTXUtil.extractLocations(autoCarPosArrayList);
-                                        // The reference is the server track's first point, facing
-                                        // the bearing from it toward its second point. This is why
-                                        // the condition above needs more than one point.
-                                        LatLng startPositionOffRouteWay = (LatLng) routeTrackResult.getPoints().get(0);
-                                        float realBearing = SCTXUtil.calculateBearing(startPositionOffRouteWay, (LatLng) routeTrackResult.getPoints().get(1));
-                                        // Searches the recorded points for the one closest to the
-                                        // reference along that bearing, with 2.0 passed as the
-                                        // last argument. The result is the match's index paired
-                                        // with a LatLng, or null.
-                                        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(realLatLngs, startPositionOffRouteWay, realBearing, 2.0);
-                                        // Example: a match at index 4 out of 10 points gives
-                                        // subList(0, 5), which is points 0 to 4. Math.min keeps
-                                        // the end no larger than the list size. When there is no
-                                        // match, the whole recorded list becomes historyPoints.
-                                        if (pair != null) {
-                                            //找到了适合的点，去除当前点和目标点之间的所有点，赋值给routeTrackResult.historyPoints
-                                            routeTrackResult.historyPoints = realLatLngs.subList(0, Math.min(pair.first + 1, realLatLngs.size()));
-                                        } else {
-                                            routeTrackResult.historyPoints = realLatLngs;
-                                        }
-                                    } else {
-                                        // An empty track or an empty result only logs a warning.
-                                        // historyPoints stays unset, and the server response is
-                                        // still posted in finally.
-                                        Logger.warn(isTrackEnabled(PassengerNetManager.this), "乘客端, 查询历史轨迹，轨迹中没有位置点！！", builder);
-                                    }
-                                } else {
-                                    Logger.warn(isTrackActive(PassengerNetManager.this), "查询到的历史轨迹为空！", builder);
-                                }
-                            }
+                            // Any exception from the lookup is handled by the catch clauses
+                            // below, and the server response is still posted in finally.
+                            loadHistoryPoints(query, routeTrackResult, info, builder);
                         }
                     } catch (SctxException e) {
 
@@ -293,6 +226,52 @@
             // nothing is posted.
             nr.c(e, "PassengerNetManager", "queryRouteTrack ");
         }
+    }
+
+    /**
+     * Searches the recorded trip between the pick-up and drop-off times and stores the part of it
+     * up to the start of the server track in routeTrackResult.historyPoints. The points of all
+     * returned tracks are joined in the order the search returns them. When the search finds no
+     * track, or no track holds a point, only a warning is logged and historyPoints stays unset.
+     *
+     * @param query            历史轨迹查询条件
+     * @param routeTrackResult 服务端返回的轨迹，至少包含两个点
+     * @param info             日志内容，点个数会追加在其后
+     * @param builder          日志上下文
+     */
+    private void loadHistoryPoints(TrackQueryParams query, RouteTrackResult routeTrackResult,
+                                   StringBuffer info, LogBuilder builder) throws Exception {
+        long dropOffTime = resolveDropOffTime(routeTrackResult);
+        long pickUpTime = resolvePickUpTime(query, routeTrackResult);
+        // Searches the recorded track between pickUpTime and dropOffTime for this order, status
+        // and service. All three order-property accessors used here return the same
+        // orderProperty field.
+        TraceSearchResult traceSearchResult = SCTXUtil.queryTrackPoints(getContextForTrack(this),
+                getOrderPropertyForTrack(this).getOrderId(),
+                query.getOrderStatus(),
+                getOrderPropertyForSelect(this).getServiceId(),
+                pickUpTime,
+                dropOffTime,
+                false);
+        if (traceSearchResult == null) {
+            return;
+        }
+        List autoCarPosArrayList = collectTrackPoints(traceSearchResult);
+        if (autoCarPosArrayList == null) {
+            Logger.warn(isTrackActive(this), "查询到的历史轨迹为空！", builder);
+            return;
+        }
+        if (autoCarPosArrayList.size() == 0) {
+            // Tracks came back, but none of them holds a point.
+            Logger.warn(isTrackEnabled(this), "乘客端, 查询历史轨迹，轨迹中没有位置点！！", builder);
+            return;
+        }
+        if (Logger.debugEnabled) {
+            info.append(", 查询历史轨迹结束，历史轨迹点个数：" + autoCarPosArrayList.size());
+            Logger.debug(false, info.toString(), builder);
+        }
+        List<LatLng> realLatLngs = SCTXUtil.extractLocations(autoCarPosArrayList);
+        routeTrackResult.historyPoints = matchHistoryPoints(realLatLngs, routeTrackResult);
     }
 
     /**
@@ -579,9 +558,9 @@
     }
 
     /**
-     * The static accessors below read inherited fields for the anonymous tasks. Each Context
-     * accessor returns the same context field, and each OrderProperty accessor returns the same
-     * orderProperty field.
+     * The static accessors below read inherited fields for the anonymous tasks and the history
+     * point lookup. Each Context accessor returns the same context field, and each OrderProperty
+     * accessor returns the same orderProperty field.
      */
     private static Context getContext(PassengerNetManager instance) {
         return instance.context;
@@ -604,6 +583,78 @@
     }
 
     /**
+     * The drop-off time is the server's via-points time parsed as a timestamp. When that string is
+     * blank, the current time is used, so the search runs up to now.
+     */
+    private static long resolveDropOffTime(RouteTrackResult routeTrackResult) throws Exception {
+        String passengerDropOffTimeString = routeTrackResult.getViaPointsTime();
+        if (SCTXUtil.isBlankString(passengerDropOffTimeString)) {
+            return System.currentTimeMillis();
+        }
+        return SCTXUtil.parseTimestamp(passengerDropOffTimeString);
+    }
+
+    /**
+     * The pick-up time is the query's own timestamp. When that is 0, the server's resultDetail
+     * string is parsed instead, and if that string is blank too the time stays 0.
+     */
+    private static long resolvePickUpTime(TrackQueryParams query, RouteTrackResult routeTrackResult) throws Exception {
+        long pickUpTime = query.getTimestamp();
+        if (pickUpTime == 0) {
+            String autoPickupTimeString = routeTrackResult.resultDetail;
+            if (!SCTXUtil.isBlankString(autoPickupTimeString)) {
+                pickUpTime = SCTXUtil.parseTimestamp(autoPickupTimeString);
+            }
+        }
+        return pickUpTime;
+    }
+
+    /**
+     * Joins the points of every returned track, in the order the tracks are returned. Null tracks
+     * and tracks without points are skipped. Returns null when the search returned no track at
+     * all, and an empty list when tracks came back but none of them holds a point.
+     */
+    private static List collectTrackPoints(TraceSearchResult traceSearchResult) {
+        if (traceSearchResult.traceResult == null || traceSearchResult.traceResult.tracks == null
+                || traceSearchResult.traceResult.tracks.size() == 0) {
+            return null;
+        }
+        List allPoints = new ArrayList();
+        for (int i = 0; i < traceSearchResult.traceResult.tracks.size(); i++) {
+            if (traceSearchResult.traceResult.tracks.get(i) == null) {
+                continue;
+            }
+            List trackPoints = traceSearchResult.traceResult.tracks.get(i).getPoints();
+            if (trackPoints != null && trackPoints.size() > 0) {
+                allPoints.addAll(trackPoints);
+            }
+        }
+        return allPoints;
+    }
+
+    /**
+     * Cuts the recorded points at the one closest to the server track's start. The reference is
+     * the server track's first point, facing the bearing from it toward its second point, so the
+     * server track must hold more than one point. The match is searched with 2.0 passed as the
+     * last argument and yields the match's index paired with a LatLng, or null.
+     * <p>
+     * Example: a match at index 4 out of 10 points gives subList(0, 5), which is points 0 to 4.
+     * Math.min keeps the end no larger than the list size. When there is no match, the whole
+     * recorded list is returned.
+     */
+    private static List<LatLng> matchHistoryPoints(List<LatLng> realLatLngs,
+                                                   RouteTrackResult routeTrackResult) throws Exception {
+        LatLng startPositionOffRouteWay = (LatLng) routeTrackResult.getPoints().get(0);
+        float realBearing = SCTXUtil.calculateBearing(startPositionOffRouteWay, (LatLng) routeTrackResult.getPoints().get(1));
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(realLatLngs, startPositionOffRouteWay, realBearing, 2.0);
+        if (pair != null) {
+            //找到了适合的点，去除当前点和目标点之间的所有点，赋值给routeTrackResult.historyPoints
+            return realLatLngs.subList(0, Math.min(pair.first + 1, realLatLngs.size()));
+        }
+        return realLatLngs;
+    }
+
+    /**
      * Every boolean helper from here to the end returns debug, whatever its name. They only decide
      * the first argument of the Logger calls.
      */
